The three device calls in the notification client each repeat the same steps. Each one checks whether a service URL is configured, builds its own one-key request body and, for the device-scoped calls, puts together the /v1/devices/<id>/ path by hand. The rule "send nothing and return nothing without a configured URL" is therefore written three times, and any new endpoint has to copy it exactly. The body also has to stay behind that check, or null arguments start failing when nothing is configured. I want that rule and the request shape to live in one place, with no change in what any call returns, throws or sends.

Today registerDevice, reportInventory and ackAlert each open with `if (baseUrl == null) return ...`. They return null, List.of() or nothing. Each then builds its body inline as a single-entry Map.of and hands it to post. Two of them also build the "/v1/devices/" + deviceId prefix themselves. Below the guard there is a second layer of null handling that is already shared in spirit: post can return null for an empty 2xx body, and registerDevice and reportInventory already treat a null answer as "nothing came back". So the unconfigured case and the empty-body case end in the same place, yet they are handled by two separate mechanisms.

The obvious simplification is to let post return null itself when baseUrl is null, and drop the three guards. There is a trap, though. If the callers still build Map.of before calling post, the map is created before the guard runs. Map.of rejects null values with a NullPointerException. Today registerDevice(null) with no URL configured returns null quietly, because the guard runs before Map.of is reached. Moving only the guard would turn that into an exception, which is a behaviour change I do not want.

All three bodies are one-key objects: device_hash, items and action. So post can take the key and the value instead of a finished body, and build Map.of only after its own baseUrl check. That keeps the ordering of today exactly. When nothing is configured, no map is built and nothing is sent. When a URL is configured, Map.of runs before any network call, as it does now. I considered passing a Supplier for the body so that post could stay general. It would be heavier at every call site for no gain, since no endpoint here sends more than one key. If a multi-key body ever appears, post can grow an overload then.

With post returning null for "not configured", the callers need no new logic. registerDevice already maps a null answer to null. reportInventory already maps it to List.of(). ackAlert ignores the answer. The comment in registerDevice about a missing device_id or an empty body should now also mention the unconfigured case, because that is where it is handled.

The device path prefix is the other repeated piece. A small devicePath(deviceId, rest) helper joins "/v1/devices/", the id, a slash and the rest. The concatenation is the same as before, so the paths do not change. reportInventory("dev-1", ...) still posts to base + "/v1/devices/dev-1/inventory". ackAlert("dev-1", "al-9", "quarantined") still posts to base + "/v1/devices/dev-1/alerts/al-9/ack" with the body {"action":"quarantined"}. The comment that says deviceId is joined as given, with dev giving /v1/devices/dev/inventory, stays true.

One difference in evaluation order needs checking. Today, when nothing is configured, reportInventory and ackAlert return before any path string is built. In the new version the path is built first and post then returns null. String concatenation with a null deviceId or alertId only produces "null" inside the string and cannot throw, so the visible result is unchanged. For example, reportInventory(null, null) with no URL configured still returns an empty list. Previously the guard caught it. Now post returns null before Map.of("items", null) is ever evaluated, and the caller turns that null into List.of().

For the configured case with a null value, take registerDevice(null) with a base URL ending in api//. Today baseUrl is the URL with the slashes stripped, and Map.of("device_hash", null) throws a NullPointerException at the call site before post runs. In the new version post runs, passes the baseUrl check, and Map.of throws inside the try-with-resources resource expression, before newCall executes. The exception type is the same and nothing goes over the wire. No Response exists at that point, so there is nothing to close.

The serialized JSON does not change, because jsonPost still receives a Map with the same single entry and the shared GSON serializes it the same way. The status check, the body read before it, the IOException message "Security service answered <code> for <path>" and the empty-body-to-null parse all stay as they are inside post. The Map import is still used, now only in post.

The file header says each call returns null, an empty list or nothing without network traffic when no base URL is set. That remains true for callers, but it should now say that post makes that decision and the three calls only translate post's null. I will reword it so it does not suggest three separate checks. post also gets a short doc comment describing its one-key body and its null-when-unconfigured contract, so the next endpoint added knows to rely on it.

A test should pin down three things. First, with the property cleared, all three calls return null, an empty list and nothing, even when given null arguments, and no request reaches a server. Second, with a server configured, the paths and bodies for registration, inventory and ack match the current ones byte for byte. Third, a non-2xx status still raises IOException. The existing tests already exercise the configured paths and the error status, and the unconfigured null-argument case is the one worth adding.

@@ -2,9 +2,10 @@
  * Talks JSON over HTTP POST to a security service whose base URL comes from a system property read
  * when each client is built. registerDevice yields the id that reportInventory and ackAlert then
  * put in their paths, so registration comes first. All three calls go through post, which throws
- * IOException on a non-2xx status and otherwise parses the body with the shared Gson. Each returns
- * null, an empty list or nothing, without any network traffic, when no base URL is set. GSON and
- * jsonPost are package-level so SecureDownloadClient builds its requests the same way.
+ * IOException on a non-2xx status and otherwise parses the body with the shared Gson. When no base
+ * URL is set, post returns null before building a body or sending anything, and the three calls turn
+ * that into null, an empty list or nothing. GSON and jsonPost are package-level so
+ * SecureDownloadClient builds its requests the same way.
  */
 package org.braretec.downloadbypass.security;
 
@@ -72,28 +73,36 @@
 
     /** Returns the service's id for this device, or null when no service is configured. */
     public String registerDevice(String deviceHash) throws IOException {
-        if (baseUrl == null) return null;
-        JsonObject answer = post("/v1/devices", Map.of("device_hash", deviceHash), JsonObject.class);
-        // A body without device_id, or an empty body that Gson parses to null, gives null rather
-        // than an exception.
+        JsonObject answer = post("/v1/devices", "device_hash", deviceHash, JsonObject.class);
+        // No configured service, a body without device_id, or an empty body that Gson parses to
+        // null, all give null rather than an exception.
         return answer != null && answer.has("device_id") ? answer.get("device_id").getAsString() : null;
     }
 
     public List<Alert> reportInventory(String deviceId, List<Item> items) throws IOException {
-        if (baseUrl == null) return List.of();
         // deviceId is joined into the path as given, e.g. dev gives /v1/devices/dev/inventory.
-        AlertList answer = post("/v1/devices/" + deviceId + "/inventory", Map.of("items", items), AlertList.class);
+        AlertList answer = post(devicePath(deviceId, "inventory"), "items", items, AlertList.class);
         return answer != null && answer.alerts != null ? answer.alerts : List.of();
     }
 
     /** action: quarantined, deleted or ignored. */
     public void ackAlert(String deviceId, String alertId, String action) throws IOException {
-        if (baseUrl == null) return;
-        post("/v1/devices/" + deviceId + "/alerts/" + alertId + "/ack", Map.of("action", action), JsonObject.class);
+        post(devicePath(deviceId, "alerts/" + alertId + "/ack"), "action", action, JsonObject.class);
     }
 
-    private <T> T post(String path, Object body, Class<T> answerType) throws IOException {
-        try (Response response = client.newCall(jsonPost(baseUrl + path, body)).execute()) {
+    /** The path of a device-scoped endpoint, with deviceId joined as given. */
+    private static String devicePath(String deviceId, String rest) {
+        return "/v1/devices/" + deviceId + "/" + rest;
+    }
+
+    /**
+     * Posts the one-key object {key: value} to path and parses the answer into answerType. Returns
+     * null when no base URL is configured, before the body is built, so a null value only fails
+     * when something would actually be sent.
+     */
+    private <T> T post(String path, String key, Object value, Class<T> answerType) throws IOException {
+        if (baseUrl == null) return null;
+        try (Response response = client.newCall(jsonPost(baseUrl + path, Map.of(key, value))).execute()) {
             // The body is read before the status check, and try-with-resources closes the response
             // on every path, including the throw.
             String text = response.body() != null ? response.body().string() : "";
